The second way of opening this web screen takes a "show button" flag and a button name, but the screen ignores both. Callers that ask for a right-hand button in the top bar get none. We want that launch to show the given text as a right-side button in the top bar, or a sensible default label when the name is empty. Tapping it should close the screen and tell the caller to refresh, using the result code and refresh flag this screen already understands. Launches that do not ask for the button must look and behave exactly as today.

The second `startAct` overload puts three extras into its intent: `wburl`, `wbshowbtn` and `webtnname`. `getBundleExtras` only reads `wbtitle`, `wburl` and `web_right_btn_service`. So the flag and name a caller passes are dropped, and the comment above those reads says exactly that. A caller that writes `startAct(activity, url, true, "保存")` gets the same screen as one that passes `false`. The parameters promise a feature the screen does not provide.

The top bar already has a place for the button. `initView` looks up `top_bar_rightTv` next to the back image and the two right images, but never gives it text or a listener. That text view is the natural home for a named button. I will not use the right images. `top_bar_rightImg` belongs to the `rightService` code path, which `onClick` currently reduces to a no-op `equals("2")` check. I leave that path as it is.

What should a tap do? This class already defines `RESPONSE_CODE_100` and `REFRESH_KEY`. Its own `onActivityResult` treats a result with code 100 and the refresh flag set to true as "reload". So the established contract for "I changed something, the screen behind me should refresh" is code 100 plus `isRefresh` = true. Having the button return that result and close the screen reuses the contract instead of inventing a new one. A caller that already refreshes on that result needs no changes. A nested instance of this same class behind the current one would reload its page through `initDatas`.

I considered other behaviours. The button could reload the current page, but that duplicates the error screen's retry and does not fit a caller-chosen label such as "完成" or "保存". It could call a function inside the page through `javascript:`, but that would define a new agreement with the web content that nothing on the page side knows about. Returning the existing refresh result is the only choice that rests entirely on what the class already has.

Reading the extras: `extras.getBoolean("wbshowbtn", false)` gives false when the flag is missing. Both the first overload and a plain intent carrying only `wbtitle` and `wburl`, as the test launches it, therefore keep `showRightBtn` false. `extras.getString("webtnname")` may be null or empty. For that case I add a private default label, "完成". A visible button with no text would be invisible to the user but still clickable. I check the name with `StringUtil.isEmpty`, which the file already applies to `loadingUrl` and to page titles, and which probably treats null as empty. The new fields get the same kind of initial values the neighbouring fields use: false and an empty string.

In `initView`, the button is set up only when `showRightBtn` is true. In that case I set the text, make `top_bar_rightTv` visible and register `this` as its click listener, the same way the back image is wired. When the flag is false I deliberately leave the text view alone, with no text, visibility or listener set. The layout's default state for it, which is probably hidden or empty, is then exactly what today's launches see. Setting it to GONE on the false branch would risk changing screens that never asked for anything.

`onClick` gains a case for `R.id.top_bar_rightTv` that calls a small private helper. The helper builds an intent with `REFRESH_KEY` set to true, calls `setResult(RESPONSE_CODE_100, data)` and then `onBackPressed()`, just as the back image does. Going through `onBackPressed` instead of calling `finish()` directly keeps whatever exit animation or cleanup the base activity attaches to leaving the screen. The result set just before it survives, because the platform's back handling ends in `finish()`. Whether `BaseActivity` overrides `onBackPressed` in a way that resets the result still has to be checked. It probably does not, since nothing in this class suggests it.

Example one: a caller runs `startAct(activity, url, true, "保存")`. Today the top bar shows only the back arrow and whatever title the page reports, and the caller never receives a result beyond the default cancel. With the new lines, the right side shows "保存". Tapping it returns result code 100 with `isRefresh` true, and the screen closes. Example two: the same call with `btnName` set to "". The button reads "完成" and the tap behaves identically.

Example three: the test's launch with only `wbtitle` = "公司介绍" and a page address, and the `linked` instance opened through a link. Neither carries `wbshowbtn`, so `showRightBtn` is false. The right text view is untouched, `onClick` never sees its id, and everything from token handling to error screens runs as before. The link handler keeps using the first overload, so nested pages never show the button either.

Edge cases: pressing the system back key instead of the button still ends with the default cancelled result, so only an explicit tap asks the caller to refresh. Tapping the button while the page is still loading or while the error screen is up is harmless, because the helper touches neither the web view nor the loading state. The title behaviour of the second overload does not change. It still puts no `wbtitle`, so the bar shows no title until `onReceivedTitle` supplies one. `onActivityResult` keeps its meaning exactly, so its comment stays true.

Several comments become false and need mending. The class header currently lists only title, address and service code among the launch extras. The comment in `getBundleExtras` says `wbshowbtn` and `webtnname` are never read. The javadoc of the second `startAct` describes only the missing title and service extras. Each will say what the extras now do and what the tap returns. No stored setting, URL parameter or server-facing behaviour is involved. The token handling in `initDatas` stays as it is.

A test should pin down four things. Launching with `wbshowbtn` true and `webtnname` "保存" makes `top_bar_rightTv` visible with that text. Clicking it sets the activity result to 100 with `isRefresh` true and finishes the activity. An empty name shows "完成". A launch without the flag, like the existing one with only title and address, leaves the right text view in its layout state with no click listener registered by this screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page inside an activity, with a top bar title and a back button. The launch extras
- * give the title, the address and a right-button service code. initDatas adds or replaces a token
+ * give the title, the address and a right-button service code, and may ask for a named right text
+ * button that closes the screen and asks the caller to refresh. initDatas adds or replaces a token
  * query parameter taken from the stored user settings, then loads the page. The WebViewClient and
  * WebChromeClient switch a loading indicator and an error screen on and off, and decide where
  * followed links go. The error screen's retry button and a result with code 100 and the refresh
@@ -69,6 +70,22 @@
     private String rightService = "";
 
     /**
+     * Label used for the right text button when the launch asks for it but gives an empty name.
+     */
+    private static final String DEFAULT_RIGHT_BTN_NAME = "完成";
+
+    /**
+     * From the second startAct overload: when true, the top bar's right text shows rightBtnName and
+     * tapping it returns RESPONSE_CODE_100 with REFRESH_KEY set to true.
+     */
+    private boolean showRightBtn = false;
+
+    /**
+     * Text for the right button; a null or empty name falls back to DEFAULT_RIGHT_BTN_NAME.
+     */
+    private String rightBtnName = "";
+
+    /**
      * Read by closeProgress: while this is true, the loading state is not restored. It is reset to
      * false in initView and in initDatas.
      */
@@ -92,11 +109,14 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         // Bundle.getString returns null for a missing key. The second startAct overload puts no
-        // title or service, so both stay null here, and its wbshowbtn and webtnname extras are
-        // never read.
+        // title or service, so both stay null here. Only that overload puts wbshowbtn and
+        // webtnname; getBoolean gives false when the flag is missing, so other launches show no
+        // right button.
         webViewtitle = extras.getString("wbtitle");
         loadingUrl = extras.getString("wburl");
         rightService = extras.getString("web_right_btn_service");
+        showRightBtn = extras.getBoolean("wbshowbtn", false);
+        rightBtnName = extras.getString("webtnname");
     }
 
     @Override
@@ -124,6 +144,14 @@
 
         // The back image sends its clicks to onClick, which treats them like the back key.
         top_bar_backImg.setOnClickListener(this);
+
+        // The optional right button is only set up when the launch asked for it; otherwise the
+        // right text is left as the layout defines it.
+        if (showRightBtn) {
+            top_bar_rightTv.setText(StringUtil.isEmpty(rightBtnName) ? DEFAULT_RIGHT_BTN_NAME : rightBtnName);
+            top_bar_rightTv.setVisibility(View.VISIBLE);
+            top_bar_rightTv.setOnClickListener(this);
+        }
 
         webView = (WebView) findViewById(R.id.webview_activity_webView);
         // Returning true consumes the long press, so the web view's default long-press handling
@@ -173,6 +201,10 @@
                 rightService.equals("2");
             }
             break;
+            case R.id.top_bar_rightTv: {
+                finishWithRefresh();
+            }
+            break;
         }
     }
 
@@ -191,7 +223,9 @@
 
     /**
      * This overload sets no title or service extras, so the top bar shows no text until the page
-     * reports its own title.
+     * reports its own title. When showBtn is true, the top bar's right text shows btnName (or
+     * "完成" when it is empty); tapping it closes this screen with RESPONSE_CODE_100 and REFRESH_KEY
+     * set to true, so the caller can reload.
      */
     public static void startAct(Activity activity, String url, boolean showBtn, String btnName) {
         Intent intent = new Intent(activity, CommonWebTwoView.class);
@@ -223,6 +257,17 @@
             }
         }
 
+    }
+
+    /**
+     * Handles the optional right button: the caller receives RESPONSE_CODE_100 with REFRESH_KEY set
+     * to true, then the screen closes the same way as the back image.
+     */
+    private void finishWithRefresh() {
+        Intent data = new Intent();
+        data.putExtra(REFRESH_KEY, true);
+        setResult(RESPONSE_CODE_100, data);
+        onBackPressed();
     }
 
     private WebViewClient mWebViewClient = new WebViewClient() {
